When the objects request fails at the transport level (no connection, timeout, server unreachable), it is given up at once. Unless ack is 1, the manager is told the request completed, and the exchange is lost. On a phone, a brief drop in the network is common, so one failed attempt is often not the last word.

Callers should be able to ask for a chosen number of automatic resends, with a short pause between attempts, before the failure is final. Existing callers that do not ask must behave exactly as they do today.

Today `requestForObjects` builds a `RequestParams` with `ack`, `player_id` and a hand-built `objects` JSON array. It then posts once to `index.php?r=f3Api/sndrcvobjects` through the shared client. The anonymous handler has two exits. `onSuccess` parses the XML and reports the result, then signals completion unless `ack` is 1. `onFailure` only logs the throwable and the response, then signals completion under the same `ack != 1` test. A single transport failure therefore ends the exchange, and the objects in that request never reach the server in that round.

That is the gap. `onFailure` is reached when the transfer itself fails or the server replies with an error status, not when a successful reply cannot be parsed. Those failures are usually short-lived on a mobile device. The code has no way to try again, and the only caller, the manager, passes a circuit, a list of objects and an ack flag, so it cannot ask for one either.

I want an opt-in retry count on the request. The present three-argument method keeps its exact signature and delegates with zero retries, so the manager's call still compiles and behaves identically. A new four-argument overload takes `maxRetries`. A negative value is clamped to zero, so a careless caller cannot get odd behaviour. I keep the parameter name and the method name the same so the feature reads as an option on the existing call, not a separate API.

To resend, the posting has to be callable again with the same parameters. I split the method. `requestForObjects` keeps building the params and logging what it sends. A private `postObjects(requestCircuit, rqParams, ack, retriesLeft)` does the actual `Furet3WebServices.post` with the anonymous handler. The handler body moves into that helper unchanged. Its closing brace pair now closes the helper instead of `requestForObjects`, so the success path, the parsing, the catch blocks and the completion call stay as they are. Reusing the same `RequestParams` object across attempts is probably safe, because the client builds a fresh request entity from the params on each post. This is worth checking against the library version in use.

In `onFailure`, if `retriesLeft` is above zero, I log the pending retry, schedule `postObjects` again with `retriesLeft - 1` and return without signalling completion. Only when no retries are left does the existing `ack != 1` completion run. This keeps a key property: for a given request, the manager is told of completion at most once, either on the final failure or on a success. Completion is never signalled once per attempt.

I considered retrying on parse failures inside `onSuccess` too, but I rejected it. Parse failures there mean the server answered and the answer could not be read. Sending the same request again would most likely get the same answer, and the server has already processed the objects. Retries belong only to the transport path.

The pause between attempts matters. Immediately resending after a connectivity drop would likely burn all retries in a few milliseconds. I add a public static `RETRY_DELAY_MS`, defaulting to 2000. It follows the style of the mutable `BASE_URL` beside it, so a test host can shorten it the same way it already overrides the base URL. The delay uses `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I create that handler inside `onFailure` rather than as a static field. Host code that touches `BASE_URL` triggers class initialisation, and a static `Handler` built at load time could fail in an environment without a real main looper. Creating it lazily means nothing new runs unless a retry is actually needed. A delay of zero or less simply posts at once.

The `ack` flag is left alone. Whether a resend is appropriate for an acknowledgement request is the caller's choice. With a count of zero, an ack request fails exactly as before, with a log line and no completion call. With a positive count, it is resent after the delay and still never signals completion, because the `ack != 1` test is untouched.

For example, suppose the manager calls with ack 0 and objects with ids 5 and 7. The body carries `objects=[{"object_id":5},{"object_id":7}]`. If the first post fails, the present code logs `onFailure` and calls `requestForObjectsCompleted` at once. Under the new lines, the three-argument call behaves identically, because it passes zero retries. A four-argument call with `maxRetries` 2 behaves differently. The first failure logs that a retry comes in 2000 ms with 2 retries left. After the pause, the same params are posted again with one retry left. If that post succeeds, the reply is parsed, `requestForObjectsResult` runs, and `requestForObjectsCompleted` is called exactly once. If all three attempts fail, completion is signalled once, after the third failure.

Since `post` goes through `getAbsoluteUrl` on each call, a retry uses whatever `BASE_URL` holds at the moment of the resend. In practice this is the same value. The `Log.d("Furet3", "send objectsJson=...")` line stays in `requestForObjects`, so it is written once per logical request, not per attempt. The retry log line is what shows the extra attempts.

The file header comment says completion is reported whether the request succeeded or failed. That stays true, but it needs a sentence about failure being final only after the chosen retries. The comment in `onSuccess` about ack 1 remains accurate and does not need touching.

A test should pin down several things. The three-argument form signals completion after one failure. A count of N produces N+1 posts of identical parameters and a single completion call. A success on a later attempt yields one result callback and one completion. An ack of 1 never signals completion, whatever the count. A negative count behaves like zero. Setting `RETRY_DELAY_MS` to 0 in the test host keeps such tests fast.

@@ -3,10 +3,14 @@
  * in front of each relative path. requestForObjects posts a player id, an ack flag and a JSON list
  * of object ids. It parses the XML reply with Furet3XMLHandler and hands the parsed objects and
  * error text to Furet3Manager. Unless ack is 1, Furet3Manager is also told that the request
- * finished, whether it succeeded or failed.
+ * finished, whether it succeeded or failed. A caller may ask for a number of automatic resends
+ * after transport failures, spaced by RETRY_DELAY_MS; a failure only becomes final, and only then
+ * signals completion, once no resend is left.
  */
 package com.oblavan.townplayers.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oblavan.base.data.BagObject;
@@ -45,6 +49,12 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Pause, in milliseconds, before an objects request is sent again after a transport failure.
+	 * Only used when the caller asked for retries; zero or less resends as soon as possible.
+	 */
+	public static int RETRY_DELAY_MS = 2000;
+
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) 
 	{
 		String urlString = Furet3WebServices.getAbsoluteUrl(url);
@@ -69,6 +79,19 @@
 	
 	public static void requestForObjects(final Circuit requestCircuit, ArrayList<BagObject> objects, final int ack)
 	{
+		requestForObjects(requestCircuit, objects, ack, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a transport failure is followed by up to maxRetries
+	 * resends of the same parameters, each after RETRY_DELAY_MS. Completion on failure is only
+	 * signalled once every attempt has failed. A negative maxRetries counts as 0.
+	 */
+	public static void requestForObjects(final Circuit requestCircuit, ArrayList<BagObject> objects, final int ack, int maxRetries)
+	{
+		if (maxRetries < 0)
+			maxRetries = 0;
+		
 		RequestParams rqParams = new RequestParams();
 		
 		rqParams.put("ack", "" + ack);
@@ -91,6 +114,15 @@
 		Log.d("Furet3", "send objectsJson=" + objectsJson + " ack=" + ack + " player_id=" + requestCircuit.controller.f3PlayerId);
 		rqParams.put("objects", objectsJson);
 		
+		postObjects(requestCircuit, rqParams, ack, maxRetries);
+	}
+	
+	/**
+	 * Posts one attempt of an objects request. On a transport failure with retriesLeft above 0,
+	 * the same parameters are posted again after RETRY_DELAY_MS with one retry fewer.
+	 */
+	private static void postObjects(final Circuit requestCircuit, final RequestParams rqParams, final int ack, final int retriesLeft)
+	{
 		Furet3WebServices.post("index.php?r=f3Api/sndrcvobjects", rqParams, new AsyncHttpResponseHandler() 
 		{
 		    @Override
@@ -144,6 +176,23 @@
 		    public void onFailure(Throwable e, String response) 
 		    {
 		    	Log.d("Furet3","onFailure " + e + " " + response);
+		    	
+		    	// A resend is pending, so the request is not finished yet: completion is only
+		    	// signalled after the last attempt.
+		    	if (retriesLeft > 0)
+		    	{
+		    		Log.d("Furet3","retry in " + RETRY_DELAY_MS + " ms, retries left=" + retriesLeft);
+		    		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		    		{
+		    			@Override
+		    			public void run()
+		    			{
+		    				postObjects(requestCircuit, rqParams, ack, retriesLeft - 1);
+		    			}
+		    		}, RETRY_DELAY_MS);
+		    		return;
+		    	}
+		    	
 		        if (ack != 1)
 		        	Furet3Manager.getInstance().requestForObjectsCompleted(requestCircuit);
 		    }
